Code that walks this bulk info generically, such as converters or dumps, has no way to ask which fields exist or which index belongs to a name. The names sit in a HashMap with no useful order, and the index form of getData and setData can only be reached by hard-coding the constants. Callers should be able to list the supported field names in index order and turn a name into its index, with unknown names reported the same way getData reports them.

Today the class registers four field names in the static indexMap and exposes them only indirectly. getData(String), setData(String, Object) and isExist(String) look a name up, and getData(int) and setData(int, Object) switch on FI_BULK_SELECTION_CRITERIA through FI_UNIFIED_RESOURCE_ACTIVITY_INFO. A caller that wants to visit every field, for example to copy or print them, has to know the names up front. indexMap is protected and a HashMap, so even a subclass would get the names in hash order rather than in the 100 to 103 order of the indices.

I want two static entry points. One returns the field names in index order. The other resolves a name to its index and throws FieldNotFoundException with that name when the name is not registered. For a null name it throws too, because indexMap.get(null) returns null. That matches getData(String), which throws FieldNotFoundException(fieldName) for any name that containsKey rejects. To keep the order explicit and stable, I declare a protected static final String[] FIELD_NAMES built from the existing FN_ constants, placed right before the static block. indexMap stays filled exactly as it is now. I considered filling indexMap by looping over the array, but that ties the index values to array positions, while the explicit puts are clearer. The cost is that a new field must be listed in two places, so I extend the comment in the static block to say a name also needs an entry in FIELD_NAMES.

The list method returns a clone of FIELD_NAMES, so a caller cannot reorder or overwrite the shared array and change what later calls to it return. The index method reads indexMap directly instead of calling isExist, because isExist is an instance method and both new methods are static. A subclass that declares its own static methods with the same names only hides these, so nothing that overrides getData or setData changes. Nothing existing changes either: getData, setData, isExist, their exceptions and the index constants stay as they are. Callers that build the object with new and then call getBulkSelectionCriteriaExt or getUnifiedResourceActivityInfoExt are not touched.

Some examples. With "ProcessMode", the new index lookup gives 101, and getData(101) returns the same string as getData("ProcessMode") does today. With "processMode", the lookup throws FieldNotFoundException carrying "processMode", just as getData("processMode") already does, because matching stays case-sensitive. The name list gives BulkSelectionCriteria, ProcessMode, UnifiedResourceQuantity and UnifiedResourceActivityInfo, in that order.

A test should check that the list has exactly four entries in index order. It should check that each entry resolves to 100, 101, 102 and 103 in turn. It should check that changing the returned array leaves a second call unaffected. It should check that an unknown name, a wrong-case name and null all throw FieldNotFoundException. Finally, it should check that every listed name passes isExist, and that getData(int) accepts every index it resolves.

@@ -70,10 +70,21 @@
 
    protected static final String FN_UNIFIED_RESOURCE_ACTIVITY_INFO = "UnifiedResourceActivityInfo";
 
+   /**
+    * Field names in field index order, from FI_BULK_SELECTION_CRITERIA upward.
+    */
+   protected static final String[] FIELD_NAMES =
+   {
+      FN_BULK_SELECTION_CRITERIA,
+      FN_PROCESS_MODE,
+      FN_UNIFIED_RESOURCE_QUANTITY,
+      FN_UNIFIED_RESOURCE_ACTIVITY_INFO
+   };
+
    static
    {
-      // Each name added here also needs a case in getData(int) and setData(int), or it throws
-      // FieldNotFoundException from the default branch.
+      // Each name added here also needs an entry in FIELD_NAMES and a case in getData(int) and
+      // setData(int), or it throws FieldNotFoundException from the default branch.
       indexMap.put(FN_BULK_SELECTION_CRITERIA, new Integer(FI_BULK_SELECTION_CRITERIA));
       indexMap.put(FN_PROCESS_MODE, new Integer(FI_PROCESS_MODE));
       indexMap.put(FN_UNIFIED_RESOURCE_QUANTITY, new Integer(FI_UNIFIED_RESOURCE_QUANTITY));
@@ -334,4 +345,30 @@
       }
     }
 
+    /**
+    * Lists the field names accepted by getData, setData and isExist
+    * @return a new array of the field names, in field index order
+    */
+    public static String[] getFieldNames()
+    {
+      return (String[])FIELD_NAMES.clone();
+    }
+
+    /**
+    * Resolves a field name to its field index
+    * @param fieldName name of the property, matched exactly including case
+    * @return the field index to use with getData(int) and setData(int)
+    * @throws FieldNotFoundException if no such property
+    */
+    public static int getFieldIndex(String fieldName)
+     throws FieldNotFoundException
+    {
+      Integer index = (Integer)indexMap.get(fieldName);
+      if (index == null)
+      {
+        throw new FieldNotFoundException(fieldName);
+      }
+      return index.intValue();
+    }
+
 }
